The density controller can force a new DPI, but it has no way to undo that. Going back to the device's own density means calling setDisplayDensity with the physical value. That stores a forced override that merely equals the default. It is also refused whenever the physical DPI falls outside the controller's 120–640 clamp. Users need a reliable "restore original" that removes the override entirely. It should need the same permission, show the same dispatch behaviour and confirm the result. The app also needs a cheap way to ask whether the current density differs from the physical one, so it can offer that reset only when it makes sense.

Today the controller has exactly one write path, setDisplayDensity. It checks WRITE_SECURE_SETTINGS and reads a DensityInfo holding physicalDpi and currentDpi. It then rejects any target outside a window built from the physical value: the minimum is Math.max(120, initialDpi / 2) and the maximum is Math.min(640, (initialDpi * 3) / 2). If the value differs from the current one, it runs a DispatchTask3, calls setForcedDisplayDensityForUser with display 0, the DPI and the user id, and reads the density back to confirm it. Nothing in the class ever removes the forced value once it is set.

The only way a caller can get back to the stock density is to pass info.physicalDpi back into setDisplayDensity. That has two problems, and both follow from the lines as they stand. The first is the clamp. Take a device whose physical density is 700. The minimum is max(120, 350) = 350 and the maximum is min(640, 1050) = 640. So setDisplayDensity(700) fails with "DPI 超出安全范围", and the user cannot return to the factory value at all. The same happens at the low end: physical 100 gives a minimum of max(120, 50) = 120, so 100 is rejected. The clamp protects against absurd targets, but it was never meant to block the device's own density.

The second problem is quieter. Even when the physical value lies inside the window, say physical 480 and current 400, setDisplayDensity(480) succeeds. But it does so by forcing 480 as an override. The display looks right, yet the system still carries a forced density for that user. If the platform's default ever changes, the stale override keeps winning. "Set to physical" is simply not the same as "stop overriding".

IWindowManager already has the matching call, clearForcedDisplayDensityForUser, taking a display id and a user id. Both are ints. That matters because invokeWindowManager builds its parameter types as all primitive int and looks the method up with getMethod. So a two-int call fits the existing reflection helper with no change to it. On a platform where the method does not exist, getMethod throws NoSuchMethodException. That surfaces through sneakyThrow exactly as it would for a missing setForcedDisplayDensityForUser today, so failure behaviour stays uniform.

So I am adding a public reset operation next to setDisplayDensity. It starts with the same permission gate and the same message, "需要 ADB 授予系统 DPI 权限", so callers see identical wording whichever action they tried. It then reads DensityInfo and takes physicalDpi as the target. It deliberately skips the range check, since the whole point is to return to a value the system itself reports. After clearing, it reads the density back. If currentDpi is not the physical value, it fails with its own message, "系统未恢复原始 DPI". The write path treats a silently ignored change the same way, with "系统未接受 DPI 修改".

I also want the reset to look the same to the rest of the app as an ordinary change. In setDisplayDensity, DispatchTask3 is built with the target DPI, the constant 1, the context and a latch. It is run inline on the main looper, or posted to DpiOverlay.handler with a bounded 500 ms wait. I do not know exactly what DispatchTask3 does with the DPI. It is probably the overlay or notification step that precedes a density change, and that still has to be checked. Either way, the reset should go through the same dispatch with the physical DPI rather than bypass it. Duplicating that twelve-line block would invite drift, so I am pulling it into a private helper that both paths call. The comment about the main-thread branch and the unchecked await result moves with it unchanged. The timeout behaviour is the same as before: the await result is still ignored.

The user-id arithmetic gets the same treatment. It takes uid / 100000, so uid 1010123 gives user 10. Both writes need it, so it becomes a small static helper carrying the existing comment and example. In setDisplayDensity the call then reads invokeWindowManager(new int[]{0, dpi, callingUserId()}, ...). That produces the same three arguments in the same order as today, and the comment describing them stays accurate.

One design question is whether the reset should do nothing when currentDpi already equals physicalDpi, mirroring the early skip in setDisplayDensity. I am splitting the two concerns. The dispatch task runs only when the value actually changes, so the UI does not react to a no-op. The clear call, however, is made every time. A forced value equal to the physical one cannot be told apart from no override through getBaseDisplayDensity, and clearing is harmless when nothing is forced. The read-back then confirms the physical value in both cases.

Walking the examples through the new lines: on the 700-physical device currently at 560, reset dispatches with 700, clears the override for the calling user and reads back 700, so it returns normally. Before, the only route failed at the range check. On the 480-physical device, which an earlier setDisplayDensity(480) left at a forced 480, reset sees equal values and skips the dispatch. It still clears the stored override and reads back 480. The display is unchanged, but the system is no longer pinned.

The second part of the request is a cheap query for whether the density is currently altered. I am adding a public boolean method that reads DensityInfo and compares currentDpi to physicalDpi. It goes through getDisplayDensity, so it inherits the existing failure messages "无法读取原始 DPI" and "无法读取当前 DPI" when either read returns null. It does not check the permission, because reading the density through the window manager does not need WRITE_SECURE_SETTINGS, and getDisplayDensity does not check it either today. Callers such as the settings screen can use it to enable or hide a reset control.

Nothing existing changes signature or behaviour. setDisplayDensity keeps its parameter, its messages, its range rule and its ordering: permission first, then read, range, dispatch, force, confirm. hasSecureSettingsPermission, getDisplayDensity and invokeWindowManager are untouched. The constructors and the iterator switch are unaffected, so the ProtectionLoader and DelimiterRangeIterator uses of the class keep working. The top-of-file description currently mentions forcing as the only way the class changes densities. It has to mention the reset so it stays true.

For tests, the things to pin down follow from the behaviour. A reset without the permission must fail with the same message as a set and must not touch the window manager. A reset with current equal to physical must invoke clearForcedDisplayDensityForUser with display 0 and the computed user id, but must not dispatch the task. A reset with differing values must dispatch with the physical DPI before clearing. A reset whose read-back still differs must fail with the restore message. A physical density outside 120–640 must reset successfully even though setDisplayDensity would reject it. Existing setDisplayDensity cases should pass unchanged, which guards the extraction of the two helpers.

@@ -3,7 +3,9 @@
  * lazily obtained window manager object, and also serves as an IteratorSource. setDisplayDensity
  * checks for the WRITE_SECURE_SETTINGS permission and reads the physical and current DPI. It
  * rejects targets outside a range derived from the physical DPI, runs a DispatchTask3 on the main
- * thread, then forces the new density for the calling user and reads it back to confirm. Every
+ * thread, then forces the new density for the calling user and reads it back to confirm.
+ * resetDisplayDensity checks the same permission, clears the forced density for the calling user
+ * so the display follows its physical DPI again, and reads it back to confirm. Every
  * failure surfaces as an exception, and checked ones are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -58,25 +60,10 @@
             }
             // Nothing happens when the display is already at the requested DPI.
             if (info.currentDpi != dpi) {
-                ContextWrapper context = (ContextWrapper) this.context;
-                CountDownLatch doneSignal = new CountDownLatch(1);
-                Runnable task = new DispatchTask3(dpi, 1, context, doneSignal);
-                // On the main thread the task runs inline. Otherwise it is posted to
-                // DpiOverlay.handler, and the caller waits up to 500 ms; the await result is not
-                // checked, so the method continues even after a timeout.
-                if (AppUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    task.run();
-                } else {
-                    DpiOverlay.handler.post(task);
-                    doneSignal.await(500, TimeUnit.MILLISECONDS);
-                }
-                int uid = android.os.Process.myUid();
-                // Android gives each user a range of 100000 uids, so dividing gives the user id.
-                // Example: uid 1010123 gives user 10.
-                int userId = uid / 100000;
+                dispatchDensityTask(dpi);
                 // The arguments are display 0 (the default display), the new density and the user
                 // id.
-                invokeWindowManager(new int[]{0, dpi, userId}, "setForcedDisplayDensityForUser");
+                invokeWindowManager(new int[]{0, dpi, callingUserId()}, "setForcedDisplayDensityForUser");
                 // Reads the density back, because a change the system ignores still returns
                 // normally.
                 if (getDisplayDensity().currentDpi != dpi) {
@@ -88,10 +75,46 @@
         }
     }
 
+    public void resetDisplayDensity() {
+        try {
+            // Same gate and message as setDisplayDensity.
+            if (!hasSecureSettingsPermission()) {
+                ErrorThrower.fail("需要 ADB 授予系统 DPI 权限");
+                return;
+            }
+            DensityInfo info = getDisplayDensity();
+            int physicalDpi = info.physicalDpi;
+            // No range check here: the physical DPI is the system's own value and must be
+            // restorable even when it lies outside the 120 to 640 clamp used for forced values.
+            // The task is dispatched only when the visible density actually changes.
+            if (info.currentDpi != physicalDpi) {
+                dispatchDensityTask(physicalDpi);
+            }
+            // Clearing removes the override instead of forcing the physical value. It is called
+            // even when the values already match, because a forced density equal to the physical
+            // one cannot be told apart from no override. The arguments are display 0 and the
+            // user id.
+            invokeWindowManager(new int[]{0, callingUserId()}, "clearForcedDisplayDensityForUser");
+            // Reads the density back, because a clear the system ignores still returns normally.
+            if (getDisplayDensity().currentDpi != physicalDpi) {
+                ErrorThrower.fail("系统未恢复原始 DPI");
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public boolean hasSecureSettingsPermission() {
         ContextWrapper context = (ContextWrapper) this.context;
         int granted = context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS");
         return granted == 0;
+    }
+
+    // Tells whether the current density differs from the physical one. Read failures surface
+    // through getDisplayDensity with its own messages.
+    public boolean isDensityOverridden() {
+        DensityInfo info = getDisplayDensity();
+        return info.currentDpi != info.physicalDpi;
     }
 
     public Integer invokeWindowManager(int[] args, String methodName) {
@@ -153,6 +176,30 @@
         }
     }
 
+    // Runs the DispatchTask3 for the given density before the window manager is called, shared by
+    // setDisplayDensity and resetDisplayDensity.
+    private void dispatchDensityTask(int dpi) throws InterruptedException {
+        ContextWrapper context = (ContextWrapper) this.context;
+        CountDownLatch doneSignal = new CountDownLatch(1);
+        Runnable task = new DispatchTask3(dpi, 1, context, doneSignal);
+        // On the main thread the task runs inline. Otherwise it is posted to
+        // DpiOverlay.handler, and the caller waits up to 500 ms; the await result is not
+        // checked, so the method continues even after a timeout.
+        if (AppUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            task.run();
+        } else {
+            DpiOverlay.handler.post(task);
+            doneSignal.await(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static int callingUserId() {
+        int uid = android.os.Process.myUid();
+        // Android gives each user a range of 100000 uids, so dividing gives the user id.
+        // Example: uid 1010123 gives user 10.
+        return uid / 100000;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
